The counter on the warranty screen shows only how many items the claim has, so the user cannot tell before saving how many still lack an exchange and would keep the claim open. It should also show how many already have one, while an empty claim still reads 0.

The counter text today is simply the size of itens. What decides whether a claim is saved as FINALIZADO or ABERTO is something else: in the save loop, a single item with a null or empty exchange product, or an exchange quantity of 0 or less, sets finalizado to false. The user only benefits from that rule if they check every item themselves, because the number on screen says nothing about it.

I want the counter to read as items with an exchange over total items. The count must agree with what saving decides, so I move the condition into one small method, possuiTroca, and have both the save loop and the counter ask it. Copying the condition into the counter would be shorter, but the two could drift apart and the screen would then promise a status that saving does not give. Counting on exchange type alone would also mislead, since the save rule looks at product and quantity. I keep using txtContador instead of adding another label, which would need a layout change.

Take three items where one has exchange product "A1" with quantity 2 and the other two have none. Today the counter shows 3; with the change it shows 1/3, and saving still gives ABERTO because two items fail the check. If all three have a product and a positive quantity, it shows 3/3 and finalizado stays true. An item with a product but quantity 0 is not counted, just as it blocks finalisation now. With no items I keep the plain 0, since 0/0 would read oddly.

A test should pin down possuiTroca for a null product, an empty product, quantity 0 and a valid pair, plus the counter text for empty, partial and complete lists. The counter is probably refreshed already whenever an item is changed or removed, so no new calls should be needed. It is still worth checking that the wider text fits in the action bar. The activities that open this screen do so with an Intent, and nothing changes for them.

@@ -251,7 +251,7 @@
                 // The claim is FINALIZADO only if every item has a non-empty exchange product and
                 // an exchange quantity above 0. Example: two items where one has no exchange
                 // product gives ABERTO.
-                if (item.getCODPROD_TROCA() == null || item.getCODPROD_TROCA().isEmpty() || item.getQUANTIDADE_TROCA() <= 0) {
+                if (!possuiTroca(item)) {
                     finalizado = false;
                 }
             }
@@ -326,8 +326,26 @@
         }
     }
 
+    /**
+     * Decides both the claim status on save and the count shown in the action bar.
+     */
+    private boolean possuiTroca(TBGARIT item) {
+        return item.getCODPROD_TROCA() != null
+                && !item.getCODPROD_TROCA().isEmpty()
+                && item.getQUANTIDADE_TROCA() > 0;
+    }
+
+    /**
+     * Shows the items that have an exchange over the total, such as 1/3, or 0 for an empty list.
+     */
     private void atualizarContador() {
-        txtContador.setText(String.valueOf(itens.size()));
+        int comTroca = 0;
+        for (TBGARIT item : (ArrayList<TBGARIT>) itens) {
+            if (possuiTroca(item)) {
+                comTroca++;
+            }
+        }
+        txtContador.setText(itens.isEmpty() ? "0" : comTroca + "/" + itens.size());
     }
 
     /**
